The Alexa search-and-play test spends longer than it needs waiting for the player to open, because it polls in coarse steps and keeps waiting after the player has started. It should notice the player promptly, with the same time limit and checks.

`playerOpened` waits in a loop that moves the main looper forward by 50 ms and then sleeps for 50 real milliseconds. The sleep always follows the looper run, so when that run starts the player, the loop still sleeps for the full 50 ms before it looks again. A result that reaches the main looper just after a pass also sits there until the next one. Opening the player probably takes several requests in turn, each answered on a background thread and continued on the main one, so this rounding up would be paid at every step.

I want shorter steps, and the sleep placed before the looper run so that the condition is checked straight after the work that can change it. Cutting only `Thread.sleep(50)` would be the smallest change, but the looper's clock would then race ahead of the real one, and a delay or timeout inside the app could expire while the local backend is still answering. I therefore shorten both together to 5 ms. Dropping the sleep altogether has the same clock problem and also burns a core.

Suppose the work that starts the player reaches the main looper 12 ms after the wait begins. At present the first pass misses it, the second runs it at about 50 ms, and the loop returns at about 100 ms. With 5 ms steps it runs on the third pass, at about 15 ms, and the wait ends there. If the work is already queued at the start, the present loop still sleeps for 50 ms, while an initial `idle()` lets the new wait return without sleeping.

The limit stays at 10 seconds of real time, and a missing player still ends in the `AssertionError` with the served requests. Sleeps can overrun, so with more passes the looper's clock may lag a little further behind real time; that errs on the side of app timeouts firing later, not earlier. The gain is modest and applies to each of the waits for a player. The existing expectations on the episode's mgid, title and series already pin the behaviour, so I add no assertion, least of all one on elapsed time, which would be flaky.

@@ -67,6 +67,21 @@
         assertEquals(listOf("mgid:arc:episode:test:pilot-201", "The Return", "Pilot Show"), playerOpened(again, backend))
     }
 
+    /**
+     * Runs the main looper until the screen has started an activity, for 10 seconds at most. The
+     * looper's clock moves by what was slept, so the app's delays do not run out ahead of the backend.
+     */
+    private fun awaitStartedActivity(screen: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val stepMillis = 5L
+        val end = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis)
+            mainLooper.idleFor(Duration.ofMillis(stepMillis))
+        }
+    }
+
     private fun searchAndPlay(main: Activity, season: Int, episode: Int) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(AlexaEventBridge.ACTION_ALEXA_EVENT)
             .putExtra(AlexaMessage.EXTRA_EVENT_NAME, "SearchAndPlay").putExtra(AlexaMessage.EXTRA_SERIES_SHORT_ID, "pilot")
@@ -76,11 +91,7 @@
 
     /** The episode and series of the player the screen opens. */
     private fun playerOpened(screen: Activity, backend: LocalBackend): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        awaitStartedActivity(screen)
         val player = shadowOf(screen).nextStartedActivity ?: throw AssertionError("no player; served ${backend.served()}")
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         val values = player.getParcelableExtra<PlayerContentValues>(EXTRA_CONTENT_TO_PLAY)!!
